When an address configuration repeats a field name, validation only says that duplicate fields were specified. It never says which ones, so whoever maintains the configuration has to compare every entry by hand. The error should name each repeated field and say how often it is configured. It should remain a single error, and a configuration with duplicates must still fail validation.

At the end of validate, a non-empty duplicateFields list adds the fixed text "Duplicate fields specified" to the configuration errors and returns false. The repeated Field objects are right there in the list, names included, but nothing about them reaches the message. Someone with a long list of fields learns that a repeat exists and nothing more, although the information needed to fix it is already held at that point.

I want to keep one error rather than add one per duplicate. The comment above the check states that duplicates yield a single error however many there are, and code that counts or prints errors may lean on that. So the existing words stay as the start of the message, followed by a colon and a description built by a small private method. The return value and the position of the check after the autofill loop do not change. The text does get longer, so anything comparing the whole message for equality would notice; I still have to check whether such a comparison exists. Match calls super.validate, so its duplicates should get the more detailed text as well.

Simply joining the names in duplicateFields would be shorter, but it reads badly when a name is repeated more than once, because the same name would appear several times. Grouping by the raw name is not enough either: names are matched regardless of case, so "city" and "CITY" are repeats of the same field and would show up as two separate problems. I therefore look each duplicate up in nameToFieldMap and count it under the spelling of the field that was kept. That kept field is not in duplicateFields itself, so the first repeat has to count as two. A LinkedHashMap keeps the names in the order in which their first repeats occur, which makes the message predictable; a plain HashMap would not promise that.

Take fields configured as City, Zip, city, CITY. Today the error is "Duplicate fields specified", and with the new lines it is "Duplicate fields specified: City (3 times)". With City, Zip, zip, city it becomes "Duplicate fields specified: Zip (2 times), City (2 times)", Zip coming first because its repeat comes first. Without duplicates the method is never called, and validate returns valid as it does now.

A test should pin down the exact message for a single repeat, for a name repeated three times with differing case, and for two different repeated names in order. It should also confirm that only one duplicate error is added and that the result is false even when every field passes its own checks. Finally, a configuration without repeats should produce no duplicate error at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +82,35 @@
       valid = valid && f.validateAutoFillFields(config);
     }
 
-    // Duplicates yield one error however many there are, and force false even when every field
-    // passed.
+    // Duplicates yield one error naming them all, however many there are, and force false even
+    // when every field passed.
     if(!duplicateFields.isEmpty()) {
-      config.getErrors().add("Duplicate fields specified");
+      config.getErrors().add("Duplicate fields specified: " + describeDuplicateFields());
       return false;
     }
     return valid;
   }
+
+  /**
+   * Lists each repeated name once, ordered by first repeat, with the number of times it is configured.
+   */
+  private String describeDuplicateFields() {
+    Map<String, Integer> nameToCount = new LinkedHashMap<String, Integer>();
+    for(Field f : duplicateFields) {
+      // Names match regardless of case, so count under the spelling of the field that was kept.
+      String name = nameToFieldMap.get(f.getName()).getName();
+      Integer count = nameToCount.get(name);
+      // The kept field is not in duplicateFields, so the first repeat makes two.
+      nameToCount.put(name, count == null ? 2 : count + 1);
+    }
+
+    StringBuilder description = new StringBuilder();
+    for(Map.Entry<String, Integer> entry : nameToCount.entrySet()) {
+      if(description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(entry.getKey()).append(" (").append(entry.getValue()).append(" times)");
+    }
+    return description.toString();
+  }
 }
